The wallpaper list page shows one category, fixed when the page opens. To look at another category, the user has to go back to the previous screen and open a second list. If the page opens with a label it does not know, the grid is empty and leaving is the only option.

Let the user tap the page title to choose any of the supported categories and see it on the same page, starting at the top of the grid. The current category should be marked in the choice. Pages opened the way they are today must start out unchanged.

Today initViews reads the "wallpaper_type" extra into wallpaperType, puts it in the title view and later fills the adapter once with buildWallpaperList(). Nothing touches the label after that, so the page is tied to whatever it was opened with. The title is plain text with no listener, and the only control set up next to it is the back button, which calls finish(). Browsing several categories therefore means leaving and re-entering each time, although the page itself builds each list from fixed URLs.

The title is the natural place for the switch, because it already names the current category and needs no new view in the layout. I use the platform AlertDialog with single-choice items: it marks the current entry, closes on back, and brings no new dependency. Tabs or a menu would need layout work that this screen does not otherwise call for. Starting a second WallpaperListActivity for the chosen label would also work, but it would stack pages and make the back button walk through every category visited.

The dialog needs the supported labels as data, so I add a categories array beside domain. The labels have to match those buildWallpaperList knows exactly, since a label without a branch gives an empty list. I could turn the whole generation into a table and derive both from it, but that rewrites URL building for the sake of a picker. A short comment on the array stating the dependency is enough for six fixed labels, and a test can hold the two together.

Take a page opened with "花花世界". Under the present lines the title reads "花花世界", tapping it does nothing, and the grid keeps that category until the page is closed. With the new lines the tap opens the dialog with index 1 marked. Picking "卡通动漫" calls switchCategory, which updates wallpaperType and the title, refills the adapter from buildWallpaperList() and scrolls to position 0. Without the scroll, a user who was at the bottom of one category could land at the bottom of the next.

The other interesting input is a missing extra. toString() on null yields the text "null", which becomes the title over an empty grid, and that stays as it is on opening. What changes is that the user can now recover: indexOf returns -1 for "null", so the dialog opens with nothing marked, and any pick fills the grid. The comment above that read says the grid stays empty, which is no longer the whole story, so I extend it. Picking the category already shown returns early, so the list is not reloaded and the scroll position is kept.

Recreation needs a thought, because initViews reads the label from the intent and would bring back the first category after the user has moved on. I write the picked label back into the activity's own intent under the same key, so the existing read finds it. That should cover a configuration change. After process death the system probably restores the intent it was started with, so the page would fall back to the opening category, which I accept for a browsing screen.

WallPaperFragmet opens this page with "wallpaper_type" set to a name, and WallpaperTest compares the class name of the started component; neither is affected, since the extra keeps its key and meaning and the class keeps its name. A dialog in the same activity probably does not pause it, so the flags that the header comment ties to onPause should not be touched by a switch. I add the title tap to that header, since it describes how the page behaves.

A test should open the page with one known label, pick another, and check the title, the adapter contents and the extra in the intent. It should also go through every entry of categories and expect a non-empty list, which catches a label drifting from its branch. One more case should start without the extra and confirm that a pick fills the grid. I still have to check that the adapter's setList replaces the old items rather than appending, as its name suggests.

@@ -3,10 +3,12 @@
  * "wallpaper_type" intent extra, becomes the title and selects which ten image URLs
  * buildWallpaperList generates. Tapping an item shows an interstitial ad, then opens
  * WallpaperSetActivity for it. On pause it sets "isFirst" and "isToolsFirst" back to true, which
- * lets WallPaperFragmet load its native ad again when it resumes.
+ * lets WallPaperFragmet load its native ad again when it resumes. Tapping the title opens a
+ * dialog that switches this page to another category.
  */
 package com.alteno.wallpaper.ledongdao.wallpaper.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +31,19 @@
      */
     private val domain: String = "wallstore"
 
+    /**
+     * Labels offered when the title is tapped. Each one must match a branch in buildWallpaperList,
+     * otherwise picking it shows an empty grid.
+     */
+    private val categories: Array<String> = arrayOf(
+        "日月星辰",
+        "花花世界",
+        "几何抽象",
+        "摆件静物",
+        "男神女神",
+        "卡通动漫"
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wallpaper_list
     }
@@ -37,9 +52,11 @@
         val topPanel = findCachedView(R.id.rl_wallpaper_list_top) as RelativeLayout
         setupStatusBar(topPanel, true)
         // If the extra is missing, toString() on null gives the text "null", which is shown as the
-        // title and matches no branch below, so the grid stays empty.
+        // title and matches no branch below, so the grid stays empty until a category is picked.
         wallpaperType = intent.getStringExtra("wallpaper_type").toString()
-        (findCachedView(R.id.iv_wallpaper_list_title) as TextView).text = wallpaperType
+        val titleView = findCachedView(R.id.iv_wallpaper_list_title) as TextView
+        titleView.text = wallpaperType
+        titleView.setOnClickListener { showCategoryPicker() }
         (findCachedView(R.id.iv_wallpaper_list_back) as ImageView).setOnClickListener { finish() }
         (findCachedView(R.id.rv_wallpaper_list) as RecyclerView?)?.layoutManager = GridLayoutManager(this, 2)
         adapter = WallpaperListAdapter()
@@ -52,6 +69,30 @@
         (findCachedView(R.id.rv_wallpaper_list) as RecyclerView?)?.adapter = adapter
 
         adapter?.setList(buildWallpaperList())
+    }
+
+    /**
+     * Offers all categories with the current one marked. An unknown current label has index -1,
+     * which marks nothing.
+     */
+    private fun showCategoryPicker() {
+        AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(categories, categories.indexOf(wallpaperType)) { dialog, which ->
+                dialog.dismiss()
+                switchCategory(categories[which])
+            }
+            .show()
+    }
+
+    private fun switchCategory(type: String) {
+        if (type == wallpaperType) return
+        wallpaperType = type
+        // initViews reads the label from the intent, so keep the picked one there for a recreation.
+        intent.putExtra("wallpaper_type", type)
+        (findCachedView(R.id.iv_wallpaper_list_title) as TextView).text = type
+        adapter?.setList(buildWallpaperList())
+        (findCachedView(R.id.rv_wallpaper_list) as RecyclerView?)?.scrollToPosition(0)
     }
 
     /**
